The four memo and folder listing queries each repeat the same hand-written block: encrypt the input, call `selectList`, then run a loop that first checks for null and for an empty list and only then decrypts each row. The `isEmpty()` test adds nothing, the loop variable is named `list` although it holds a single row, and every new listing query has to copy the block again. The lookups should read as "run this statement and return decrypted rows", with the decryption rule stated in one place. Results should not change: null stays null, empty stays empty, and rows are decrypted in place.

Today `listPhrcMemoFldr`, `listPhrcMemoFldrMemoCtn`, `listPhrcMemoCct` and `listPhrcMemoCtn` have bodies that are identical except for the statement id. Each one calls `inputVO.encrypt()` and then passes the full dashed statement id and `inputVO` to `getSqlSession().selectList(...)`. It stores the result in `outputVOList`, and if that list is neither null nor empty it decrypts every element in a for-each loop. Then it returns the list. Only the first of the four explains the rule in comments. The other three copy the code without them.

The guard `outputVOList != null && !outputVOList.isEmpty()` reads like defensive code from before enhanced for loops. The null check matters, because a for-each over null throws. The emptiness check does not: a for-each over an empty list simply runs zero times. So half of the condition has no effect, yet a reader has to stop and work out whether it does. The loop variable `list` adds to the confusion. It is one `SdcPhrcMemoDVO` row, not a list, and `list.decrypt()` looks at first glance like a call on a collection.

Repetition is the bigger problem. The encrypt, select and decrypt sequence is the DAO's real contract for reads: parameters go down encrypted and rows come back decrypted. That contract is written out four times, and it is documented only once. A fifth listing query would be written by copying one of the blocks. If someone picked a copy and shortened it, for example by dropping the decrypt loop, nothing would flag the mistake. The result would be encrypted values reaching the screen.

I want one private method that states the read contract once. It takes the statement id and the input VO, encrypts the input, runs `selectList`, decrypts each returned row in place when the result is not null, and returns the same list object. Each of the four public methods then becomes a single line passing its statement id. The comments now in `listPhrcMemoFldr` move into that helper: null comes back as null, an empty list comes back as is, and rows are decrypted in place inside the returned list. Those statements become true of every listing query, not just the one that carries them.

I keep the statement ids as full string literals in each public method. Folding a common prefix into a constant would be a separate clean-up and would touch the six write methods as well. Also, the ids are what the mapper looks up, so I want each stays greppable exactly as the mapping file spells it. Passing the full id into the helper keeps every mapping string character for character as it is.

I am not folding the write methods into a shared helper. Each of them is just `inputVO.encrypt()` followed by one `delete`, `insert` or `update` call whose count is returned directly. There is no loop and no guard, so nothing there is awkward. Forcing them through a generic helper would mean choosing among three session methods by some flag, which is less readable than the current two lines. The comment about writes being encrypted "too" still holds, because reads still encrypt their input, now inside the helper.

Under the new helper the null check stays and the emptiness check goes. The loop variable becomes `outputVO`, which matches the `outputVOList` naming the file already uses. The helper returns the list it received from MyBatis, not a copy, so callers still get the same object and the same element order. That is what "decrypted in place" has always meant here.

Take the case where the mapper returns null for `listPhrcMemoCct`. Currently the guard fails on `outputVOList != null`, no loop runs, and null is returned. In the helper the `!= null` test fails in the same way and null is returned. Callers that check for null still see null.

Now the case where `listPhrcMemoFldr` returns an empty `ArrayList`. Currently the guard fails on `!isEmpty()` and the empty list is returned untouched. In the helper the null test passes and the for-each runs zero times, so the same empty list is returned untouched. No `decrypt()` is called in either version.

With two rows, say a folder and a memo, both versions call `decrypt()` once on each element, in list order, and return that list. The only difference is which method the calls happen in.

Generics need no special handling. The current code already assigns the result of `selectList` straight to `List<SdcPhrcMemoDVO>` and relies on MyBatis's generic signature to infer the element type. The helper makes the same assignment inside its body and returns `List<SdcPhrcMemoDVO>`, so the public signatures and return types stay exactly as they are. No new import is needed, since `List` and `SdcPhrcMemoDVO` are already imported. The helper is private, so the public API that `SdcPhrcMemoBiz` uses does not change: the same six write methods and the four list methods keep their names and parameters.

One ordering detail matters. The input must be encrypted before the select, because the statement presumably filters on encrypted columns. The helper calls `inputVO.encrypt()` as its first statement, as each method does today, so the parameter object reaching the mapper is in the same state. A row that is itself null inside the list would throw on `decrypt()` today and still does. I am not adding handling for it, since MyBatis does not normally return null elements for mapped rows.

A test should cover three results through any one of the listing methods, with a stubbed session: a null result comes back as null, an empty list comes back as the same instance with no `decrypt()` calls, and a list of rows comes back as the same instance with `decrypt()` called once per row after `encrypt()` was called on the input. Running the same cases against a second listing method confirms that the statement id is passed through unchanged.

In the end each public method states only which statement it runs, and the shared read behaviour sits in one documented place.

@@ -29,6 +29,29 @@
 		// Every caller gets this same object. The class declares no field but INSTANCE, so calls
 		// share no state through it.
 		return INSTANCE;
+	}
+
+	/**
+	 * Runs a listing statement with the encrypted input and returns its rows decrypted.
+	 *
+	 * @param statementId full mapper statement id
+	 * @param inputVO search conditions, encrypted before the query runs
+	 * @return List<SdcPhrcMemoDVO>
+	 */
+	private List<SdcPhrcMemoDVO> selectDecrypted(String statementId, SdcPhrcMemoDVO inputVO) {
+		inputVO.encrypt();
+		
+		List<SdcPhrcMemoDVO> outputVOList = getSqlSession().selectList(statementId, inputVO);
+		
+		// A null result comes back as null and an empty list as is. Only found rows are decrypted.
+		if (outputVOList != null) {
+			for (SdcPhrcMemoDVO outputVO : outputVOList) {
+				// Decrypts each row in place inside the list that is returned.
+				outputVO.decrypt();
+			}
+		}
+		
+		return outputVOList;
 	}
 
 	/**
@@ -67,19 +90,7 @@
 	 * @return List<SdcPhrcMemoDVO>
 	 */
 	public List<SdcPhrcMemoDVO> listPhrcMemoFldr(SdcPhrcMemoDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhrcMemoDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoFldr", inputVO);
-		
-		// A null result comes back as null and an empty list as is. Only found rows are decrypted.
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhrcMemoDVO list : outputVOList) {
-				// Decrypts each row in place inside the list that is returned.
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecrypted("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoFldr", inputVO);
 	}
 
 	/**
@@ -89,17 +100,7 @@
 	 * @return List<SdcPhrcMemoDVO>
 	 */
 	public List<SdcPhrcMemoDVO> listPhrcMemoFldrMemoCtn(SdcPhrcMemoDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhrcMemoDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoFldrMemoCtn", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhrcMemoDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecrypted("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoFldrMemoCtn", inputVO);
 	}
 
 	/**
@@ -146,17 +147,7 @@
 	 * @return List<SdcPhrcMemoDVO>
 	 */
 	public List<SdcPhrcMemoDVO> listPhrcMemoCct(SdcPhrcMemoDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhrcMemoDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoCct", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhrcMemoDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecrypted("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoCct", inputVO);
 	}
 
 	/**
@@ -166,17 +157,7 @@
 	 * @return List<SdcPhrcMemoDVO>
 	 */
 	public List<SdcPhrcMemoDVO> listPhrcMemoCtn(SdcPhrcMemoDVO inputVO) {
-		inputVO.encrypt();
-		
-		List<SdcPhrcMemoDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoCtn", inputVO);
-		
-		if ( outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcPhrcMemoDVO list : outputVOList) {
-				list.decrypt();
-			}
-		}
-		
-		return outputVOList;
+		return selectDecrypted("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrcMemoDAO-listPhrcMemoCtn", inputVO);
 	}
 
 	/**
